When every future variable gets the same evaluation, the dynamic heuristics always pick the first future variable, so randomized runs still make the same choice on a full tie. Let users opt in to a uniformly random pick among the tied variables through setRandomTieBreaking(boolean), off by default.

When maxProbability equals minProbability, the method returns solver.getFirstFutureVariable() straight away. The comment there gives the reason: equal bounds would make the exponential scaling divide by zero. That guard is sound, but it also settles the choice without any randomness. Someone who relies on randomization to diversify runs gets none of it on a full tie, which is probably common early in a search, before evaluations have had a chance to diverge.

I want this as an option and not as a new default. SelectWDegOnDom extends this class, and anyone using it today gets the first future variable on a tie; changing that silently would alter search trees and make existing runs hard to compare. So a boolean starts at false, with a public setter beside it. Letting a tie fall through to the weighted selection is tempting, but the exponential scaling would then need its own protection against equal bounds. Drawing inside the tie branch keeps that guard whole and needs no weights, since tied variables all deserve the same chance.

The draw multiplies random.nextDouble() by the number of future variables and truncates, giving an index from 0 to one less than that count. The loop then skips that many future variables and returns the next one. Suppose the variables with ids 2, 5 and 7 are the only future ones and all evaluate to 1.0. Today the result is whatever getFirstFutureVariable() returns, every time. With the option on, a draw of 0.5 gives 1.5, truncated to 1, so variable 5 is returned; a draw of 0.9 gives 2, so variable 7 is. With the option off, the result is as today.

A single future variable is also a tie: the index is 0 and that variable is returned, at the cost of one random number. If the count ever disagreed with the isFuture() flags, the first future variable remains the fallback. A test should pin the default choice on a tie, check that with the option on every tied variable can come up, and check that a past variable never does. The two comments in the branch also have to stop promising the first variable unconditionally.

@@ -24,6 +24,18 @@
 	 * The selection weight of each variable, indexed by variable id
 	 */
 	protected double[] probabilityDistribution;
+	
+	/**
+	 * Whether a random future variable (and not the first one) is selected when all evaluations are equal
+	 */
+	protected boolean randomTieBreaking = false;
+	
+	/**
+	 * Sets whether a random future variable must be selected when all evaluations are equal
+	 */
+	public void setRandomTieBreaking(boolean randomTieBreaking) {
+		this.randomTieBreaking = randomTieBreaking;
+	}
 	
 	/**
 	 * Attaches this heuristic to the specified solver and allocates the probability distribution
@@ -58,10 +70,16 @@
 			}
 		}
 		
-		// If maximum and minimum are the same, the first future variable is selected
+		// If maximum and minimum are the same, the first future variable is selected by default
 		if (maxProbability == minProbability) {
-			// Equal bounds would make the exponential scaling divide by zero, so the first future
-			// variable is returned instead.
+			// Equal bounds would make the exponential scaling divide by zero, so the variable is
+			// chosen here: uniformly at random if requested, the first future one otherwise.
+			if (this.randomTieBreaking) {
+				int remaining = (int) (random.nextDouble() * solver.getVariableManager().getNbFutureVariables());
+				for (int i=0; i<solver.getNbVariables(); i++)
+					if (solver.getVariable(i).isFuture() && remaining-- == 0)
+						return solver.getVariable(i);
+			}
 			return solver.getFirstFutureVariable();
 		}
 
